The homework tests leave several behaviours unchecked. The waiting-list view model is only tested with events for templates that are in the list, and only while it is registered. Nothing checks that events for other templates leave the rows alone, that it stops listening once removed from the bus (a comment claims this but nothing tests it), or that a late part-upload event cannot revive a submitted row. On the UI side, nothing shows that reset restores the list after a type filter, or that submit turns on only with the last required page. These cases should be covered.

The file walks the homework screens under Robolectric and has one screenless test of the waiting-list view model. That last test, `submittedTemplateLeavesTheListWithEveryRowOfIt`, builds a `WorkWaitHandVM`, registers it on RxBus, and fills `observableList` with three `ItemWorkWaitHandVM` rows for templates 1801, 1801 and 1802. It posts a submitted event for 1801 and a part-upload event for 1802, removes the model from the bus, and checks that one row remains with status name "部分上传". That is the happy path: every event it posts names a template that is in the list, and every post happens while the model is listening.

The comment at the top of that test says that removing the model "stops it seeing later posts on the shared bus". Nothing backs that claim. If `removeRxBus` did nothing, this test would still pass, because its posts come before the removal. Since the bus is shared across tests, a model that keeps listening after removal would also mutate lists in later tests, so this is worth pinning.

Two more gaps sit in the same handler. First, an event whose template id is in no row should leave every row untouched. A handler that, say, drops the first row on any submitted event, or writes the part-upload status into every row, would still pass today. Second, event order: a part-upload event that arrives after the submitted event for the same template should not bring the row back or change some other row.

I will pull the set-up of the existing test into a helper that builds a registered model with one row per template id given. It uses exactly the calls the test already makes: the constructor with `app`, `registerRxBus`, `new WorkHandDetailEntity()` with `setTemplateId`, and `new ItemWorkWaitHandVM(vm, entity)`. A second small helper reads the status name of a row through `observableList.get(index).entity.get().getStatusName()`, the same chain the test already uses. The existing test then keeps all of its assertions, and so its meaning, with less repeated code. I do not reach for a `getTemplateId` getter, since the file never calls one. I compare status names and sizes instead.

The new view-model tests follow the existing pattern on purpose: post, remove from the bus, then assert. Posts do not throw, so the model is off the bus before any assertion can fail, and a failing test cannot leak a listener into the next one. That is why I do not wrap them in try/finally. The existing test asserts right after posting, which suggests delivery is synchronous under this setup, and the new tests rely on the same thing.

For the foreign-template case, I start with rows 1801 and 1802. I record the 1802 row's initial status, whatever a fresh entity reports, possibly null. Then I post a part-upload event for 1801, so one row has a known status, and after that a submitted and a part-upload event for 1899. Under correct behaviour the list still has two rows, row 0 reads "部分上传", and row 1 still reads its recorded value. A handler that matched loosely would shrink the list or overwrite row 1, and this test catches either.

For the removal case, I build a one-row model for 1801 and record its status. I remove it from the bus, then post submitted and part-upload for 1801. Today's code presumably ignores these, so the test should pass. It also makes the comment in the existing test true rather than only stated. The size must stay 1 and the status must equal the recorded one.

For the ordering case, I use rows 1801 and 1802 and record the 1802 row's initial status. I post part-upload, submitted, then part-upload again, all for 1801. Worked through: after the first event row 0 reads "部分上传". After the second, the one 1801 row is gone, leaving size 1. The third finds no 1801 row and must do nothing. So the end state is one row whose status equals the 1802 value recorded at the start. That shows the stale event neither re-added a row nor landed on the survivor.

On the UI side, `homeworkListFiltersByClassResetsByTypeAndOpensCorrectedPaper` resets only after the class filter, then applies the type filter and taps through into the paper. Reset after a type filter is never exercised. A reset that cleared only the class would pass. I add a short test that logs in, opens 作业, filters by "单元测试", waits for "第5讲课后作业" to drop out (as the existing test already shows it does), then filters with "重置". It expects both "第5讲课后作业" and "Unit 5 听写" back. The existing test shows that reset with no other choice gives the unfiltered list, in which "Unit 5 听写" appears. I reuse the private `filter` helper, so the confirm and `returnResult` handoff stay identical.

In the handwritten test, the comment already says submit "stays disabled until all 3 are in", but only the start state is checked. Inside the page loop I check that submit is enabled exactly when `page == 3`. After page 2 it must still be disabled, and after page 3 enabled. This tightens the test, since it never tapped submit while it might have been disabled. Enabled at page 3 matters too, because tapping a disabled view in Robolectric might not fire the submit at all. I update the loop comment to state the check.

The file header and the class Javadoc describe what the file covers, so they get short additions. The header mentions reset after a type filter, submit turning on with the last page, and the bus cases: other templates, events after removal, and late events. The class Javadoc mentions the waiting-list bus handling. No new imports are needed, because every type used is already imported.

Alternatives the code suggests: I could put the extra bus posts into the existing view-model test. But that test is named for one behaviour, and mixing in removal and ordering would make a failure hard to read, so separate tests are clearer. I could also check the removal case by leaving a model registered and counting stray updates. But the leak would outlive the test, so each test removes its model.

What these tests pin: the submitted-removal logic matches by template id and nothing else, `removeRxBus` really unsubscribes, and the part-upload handler does not touch rows of other templates. On screen, reset clears the type choice, and the submit button tracks the page count exactly.

@@ -2,7 +2,10 @@
  * Covers the homework screens under Robolectric. The list on the homework tab is narrowed and
  * reset through the filter screen. The corrected paper is checked for its score, image preview and
  * per-question menus, and handwritten pages are handed in through the picture picker. The
- * waiting-list view model's reaction to hand-in events on RxBus is tested with no screen at all.
+ * waiting-list view model's reaction to hand-in events on RxBus is tested with no screen at all,
+ * including events for templates not in the list, events posted after it leaves the bus, and a
+ * late part-upload event for a template that was already submitted. Reset is checked after a type
+ * filter as well as after a class filter, and submit is checked to turn on only with the last page.
  * The UI tests walk from login by tapping visible texts and ids with the UibScreens helpers, while
  * the last test builds the view model and posts events itself.
  */
@@ -36,7 +39,10 @@
 import cc.shinichi.library.view.ImagePreviewActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
 
-/** Homework list and filter, corrected paper detail, hand in handwritten homework. */
+/**
+ * Homework list and filter, corrected paper detail, hand in handwritten homework, and the waiting
+ * list's handling of hand-in events on the bus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest extends UibScreens {
 
@@ -64,6 +70,19 @@
         assertEquals(602, detail.getIntent().getIntExtra("templateHomeworkInfoId", 0));
     }
 
+    @Test
+    public void resetAfterTypeFilterBringsTheLectureRowBack() {
+        MainActivity main = login();
+        click(main, "作业");
+        filter(main, "单元测试");
+        waitFor("type picked", () -> view(root(main), "第5讲课后作业") == null);
+        // Reset must clear the type choice too, not only a class choice, so both the lecture row
+        // and the first row of the unfiltered list come back.
+        filter(main, "重置");
+        shown(main, "第5讲课后作业");
+        shown(main, "Unit 5 听写");
+    }
+
     /** Taps the given texts on the filter screen and confirms, returning its result to the list. */
     private void filter(MainActivity main, String... taps) {
         // The second right-hand toolbar icon opens the filter screen.
@@ -114,11 +133,12 @@
         shown(hand, "上传进度：已上传1页，共需上传3页");
         assertFalse(view(root(hand), "提交").isEnabled());
         // Each pass adds one picture, so the counter reads 2 and then 3; the loop bound must equal
-        // the 3 required pages.
+        // the 3 required pages. Submit stays disabled after page 2 and turns on only with page 3.
         for (int page = 2; page <= 3; page++) {
             click(hand, "添加图片");
             pickPicture(hand);
             shown(hand, "上传进度：已上传" + page + "页，共需上传3页");
+            assertEquals(page == 3, view(root(hand), "提交").isEnabled());
         }
         // The waiting list behind the hand-in screen shows the new status before submit, so status
         // changes reach it while both screens are open.
@@ -135,21 +155,77 @@
     public void submittedTemplateLeavesTheListWithEveryRowOfIt() {
         // The view model must be registered before the posts or it hears nothing, and removing it
         // afterwards stops it seeing later posts on the shared bus.
+        // Two rows share template 1801, so the test proves that a submitted event drops every
+        // matching row and not just the first.
+        WorkWaitHandVM vm = waitingList("1801", "1801", "1802");
+        RxBus.getDefault().post(new WorkHandEvent("1801", WorkHandDef.STATUS_SUBMITTED));
+        RxBus.getDefault().post(new WorkHandEvent("1802", WorkHandDef.STATUS_UPLOAD_PART));
+        vm.removeRxBus();
+        // Traced: 3 rows, the submitted event for 1801 removes 2, leaving the 1802 row, whose
+        // status name follows the part-upload event.
+        assertEquals(1, vm.observableList.size());
+        assertEquals("部分上传", status(vm, 0));
+    }
+
+    @Test
+    public void eventsForTemplatesNotInTheListChangeNothing() {
+        WorkWaitHandVM vm = waitingList("1801", "1802");
+        String untouched = status(vm, 1);
+        // Give the first row a known status, then post both kinds of event for a template that no
+        // row carries.
+        RxBus.getDefault().post(new WorkHandEvent("1801", WorkHandDef.STATUS_UPLOAD_PART));
+        RxBus.getDefault().post(new WorkHandEvent("1899", WorkHandDef.STATUS_SUBMITTED));
+        RxBus.getDefault().post(new WorkHandEvent("1899", WorkHandDef.STATUS_UPLOAD_PART));
+        vm.removeRxBus();
+        // Both rows stay, the first keeps its part-upload status and the second was never touched.
+        assertEquals(2, vm.observableList.size());
+        assertEquals("部分上传", status(vm, 0));
+        assertEquals(untouched, status(vm, 1));
+    }
+
+    @Test
+    public void postsAfterLeavingTheBusAreIgnored() {
+        WorkWaitHandVM vm = waitingList("1801");
+        String before = status(vm, 0);
+        vm.removeRxBus();
+        // Once removed, neither a submitted nor a part-upload event for its own row may reach it.
+        RxBus.getDefault().post(new WorkHandEvent("1801", WorkHandDef.STATUS_SUBMITTED));
+        RxBus.getDefault().post(new WorkHandEvent("1801", WorkHandDef.STATUS_UPLOAD_PART));
+        assertEquals(1, vm.observableList.size());
+        assertEquals(before, status(vm, 0));
+    }
+
+    @Test
+    public void latePartUploadDoesNotBringASubmittedRowBack() {
+        WorkWaitHandVM vm = waitingList("1801", "1802");
+        String other = status(vm, 1);
+        RxBus.getDefault().post(new WorkHandEvent("1801", WorkHandDef.STATUS_UPLOAD_PART));
+        RxBus.getDefault().post(new WorkHandEvent("1801", WorkHandDef.STATUS_SUBMITTED));
+        RxBus.getDefault().post(new WorkHandEvent("1801", WorkHandDef.STATUS_UPLOAD_PART));
+        vm.removeRxBus();
+        // Traced: the submitted event drops the 1801 row, and the stale part-upload event after it
+        // finds no 1801 row, so only the 1802 row is left with the status it started with.
+        assertEquals(1, vm.observableList.size());
+        assertEquals(other, status(vm, 0));
+    }
+
+    /**
+     * Builds a waiting-list view model registered on RxBus, with one row per template id in the
+     * given order. Callers remove it from the bus once their posts are done.
+     */
+    private WorkWaitHandVM waitingList(String... templateIds) {
         WorkWaitHandVM vm = new WorkWaitHandVM(app);
         vm.registerRxBus();
-        // Two rows share template 1801, so the test proves that a submitted event drops every
-        // matching row and not just the first.
-        for (String id : new String[]{"1801", "1801", "1802"}) {
+        for (String id : templateIds) {
             WorkHandDetailEntity entity = new WorkHandDetailEntity();
             entity.setTemplateId(id);
             vm.observableList.add(new ItemWorkWaitHandVM(vm, entity));
         }
-        RxBus.getDefault().post(new WorkHandEvent("1801", WorkHandDef.STATUS_SUBMITTED));
-        RxBus.getDefault().post(new WorkHandEvent("1802", WorkHandDef.STATUS_UPLOAD_PART));
-        vm.removeRxBus();
-        // Traced: 3 rows, the submitted event for 1801 removes 2, leaving the 1802 row, whose
-        // status name follows the part-upload event.
-        assertEquals(1, vm.observableList.size());
-        assertEquals("部分上传", vm.observableList.get(0).entity.get().getStatusName());
+        return vm;
+    }
+
+    /** The status name shown by the row at the given position of the waiting list. */
+    private String status(WorkWaitHandVM vm, int index) {
+        return vm.observableList.get(index).entity.get().getStatusName();
     }
 }
